When contacts access is refused, or needs a rationale, tapping the blocked-contacts row drops the user on the app's system settings page with no explanation. Show a brief Chinese message saying that contacts access must be allowed there before retrying, so the jump makes sense.

The click handler on viewBlockPersion requests the "CONTACTS" permission and has two paths that end in system settings: onDenied and the rationale lambda. Both call PermissionUtils.launchAppDetailsSettings() and do nothing else. The user taps a row inside the app and lands on a general app details page, which does not say that contacts access is what the row was waiting for. Someone who does not make that connection will probably just go back, tap again and end up in the same place.

I want both paths to show the same message and then open the same page, so I put the two steps in one private function, openContactsSettings(), and call it from each path. Writing showToast twice inline would also work, but the two texts could drift apart. I considered a confirmation dialog, but it would add a decision to a flow that currently goes straight to settings, and the rationale lambda may run while the permission library has its own activity in front, so I would have to check which window should own the dialog. A toast needs no such choice and does not hold up the navigation.

Take a user who refuses the permission request. Today onDenied opens the settings page silently; with the change, the toast "请在设置中允许访问通讯录后重试" is shown first and the same page opens. If the library calls the rationale lambda instead, the result is the same. If the permission is granted, onGranted still calls BlockPersionActivity.start() and no message appears. The toast has to be requested before the settings launch, so that the text is already on its way when the page comes up.

The text asks the user to retry because nothing reopens the blocked-contacts screen automatically after the permission is allowed in settings. The comment above the request also has to mention the message. A test should pin down that denial and rationale each produce one toast and one settings launch, and that a grant produces neither.

@@ -51,8 +51,8 @@
             }
             viewBlockPersion.root.setOnClickListener {
                 // BlockPersionActivity opens only when the contacts permission is granted. A
-                // denial, or the rationale prompt, sends the user to the app's system settings
-                // page instead.
+                // denial, or the rationale prompt, shows a short explanation and sends the user to
+                // the app's system settings page instead.
                 PermissionUtils.permission("CONTACTS")
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
@@ -60,10 +60,10 @@
                         }
 
                         override fun onDenied() {
-                            PermissionUtils.launchAppDetailsSettings()
+                            openContactsSettings()
                         }
                     }).rationale { _, _ ->
-                        PermissionUtils.launchAppDetailsSettings()
+                        openContactsSettings()
                     }.request()
             }
             viewBlackList.root.setOnClickListener {
@@ -73,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Opens the app's system settings page so that contacts access can be allowed there. The page
+     * does not say which permission is needed, so a toast explains it first. Nothing reopens the
+     * blocked-contacts screen afterwards, which is why the text asks the user to try again.
+     */
+    private fun openContactsSettings() {
+        showToast("请在设置中允许访问通讯录后重试")
+        PermissionUtils.launchAppDetailsSettings()
+    }
 }
